The QR code screen exists so that staff or a scanner can read the member's code off the phone, yet it does nothing to keep that code readable. On a dimmed phone the code is shown dim, and the display can time out while the member waits in a queue.

While the code is on screen, the display should be at full brightness and should not go to sleep. Leaving the screen or the app must put the brightness back to what it was before. If no code image was passed, brightness and sleep behaviour should stay as they are today.

The screen's handling of the code ends at handing the image over: onViewCreated reads qrCodeBitmap, and if it is not null calls setImageBitmap on qrCodeImageView. Nothing in that step considers how the picture is going to be used. A QR code is read by a camera or a scanner, so a dim panel or one that switches off makes it useless even though it is drawn correctly. The need follows from the purpose of the screen, and I treat it as two related wants: full brightness, and a display that stays awake.

For brightness I use the window attribute screenBrightness rather than the system brightness setting. The system setting would need a permission, would outlive the app, and would alter the user's own preference. The window attribute applies only while the window is in front and needs no permission. Its platform values are convenient too: BRIGHTNESS_OVERRIDE_NONE is -1.0 and means "follow the user's setting", while BRIGHTNESS_OVERRIDE_FULL is 1.0.

The window belongs to the activity, not to this fragment, and that decides where the work goes. If I raised the brightness in onViewCreated and never undid it, the next screen in the same activity would stay at full brightness. The close icon's click ends in the activity's onBackPressed, which probably just pops this fragment and keeps the activity alive, so that leak would be the ordinary case. Pairing onResume with onPause covers closing the screen, switching apps and returning, since both run each time. Undoing it in onDestroyView would be too late for a member who only switches away, because the view can survive that.

I want to restore the earlier value, not blindly write -1.0, because another part of the app may have set its own window brightness. So onResume stores the current screenBrightness in a nullable Float, previousBrightness, and onPause writes it back and clears it. Null means "not raised by this screen". That is safer than testing qrCodeBitmap again in onPause: the bitmap is a public field, so it could in principle change between the two callbacks, and the restore should depend on what was actually done.

For staying awake I use setKeepScreenOn(true) on qrCodeImageView, inside the same branch that sets the bitmap. The alternative is a keep-screen-on flag on the window, but that would need its own bookkeeping so as not to clear a flag somebody else had set. The view property is tied to the view being attached and visible, so it lapses by itself when the view goes away and needs no counterpart in onPause.

Take a window whose screenBrightness is -1.0 on a phone the user has set to a low level, with a bitmap present. Under the present lines the image is set, the attribute remains -1.0 and the panel stays at that low level. Under the new lines onResume stores -1.0 and sets 1.0, then onPause writes -1.0 back, so the next screen follows the user's level again. If the window already held 0.5, then 0.5 is what returns. With a null bitmap onResume stops right after the super call, previousBrightness stays null, onPause changes nothing, and the display may sleep as it does now.

Rotation should be harmless: onPause runs on the old activity, and a recreated activity comes with its own window. One case still has to be checked in the app: if another fragment is ever placed over this one without replacing it, this one stays resumed and the brightness stays up. The class comment and the comment on qrCodeBitmap need to mention the new behaviour, because the bitmap now decides more than whether the image is filled.

A test should launch the fragment with a bitmap and assert that the window's screenBrightness is 1.0 when resumed and that the image view's getKeepScreenOn is true. It should then pause it and expect the starting value, once from -1.0 and once from something like 0.5, so that a hard-coded reset would fail. A second resume should raise it again. Without the bitmap argument, the attribute should never move and getKeepScreenOn should be false.

@@ -4,7 +4,8 @@
  * PageHeaderBinding. onViewCreated then fills the header, loyalty card and QR image from that
  * binding and from the stored fields, and onDestroyView clears the binding. The fields set in
  * onCreateView (safeContext, passenger, qrCodeBitmap, binding) are read in onViewCreated, so
- * onCreateView must run first.
+ * onCreateView must run first. While the screen is resumed with a QR bitmap, onResume holds the
+ * window at full brightness so the code can be scanned, and onPause puts the earlier value back.
  */
 package app.profile.personal;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +66,14 @@
     public PassengerObject passenger;
     /**
      * Read from the "HIGH_RESOLUTION_QR_CODE_BITMAP" argument; when null the image view is shown
-     * but no bitmap is set on it.
+     * but no bitmap is set on it, and the display's brightness and sleep are left alone.
      */
     public Bitmap qrCodeBitmap;
+    /**
+     * The window brightness found in onResume, kept so that onPause can restore it; null while
+     * this screen has not raised the brightness.
+     */
+    private Float previousBrightness;
     /**
      * Non-null from a successful onCreateView until onDestroyView.
      */
@@ -215,8 +223,38 @@
         Bitmap bitmap = this.qrCodeBitmap;
         if (bitmap != null) {
             qrCodeImageView.setImageBitmap(bitmap);
-        }
-
+            // The display stays awake for as long as this view is attached and visible.
+            qrCodeImageView.setKeepScreenOn(true);
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a bitmap there is nothing to scan, so the brightness is not touched.
+        if (this.qrCodeBitmap == null) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    public final void onPause() {
+        // The window belongs to the activity, so the raised brightness would otherwise carry over
+        // to the next screen.
+        if (this.previousBrightness != null) {
+            Window window = requireActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = this.previousBrightness;
+            window.setAttributes(attributes);
+            this.previousBrightness = null;
+        }
+        super.onPause();
     }
 
 }
